When a shared configuration area is set, the IngeDev settings are read only from the settings file there. The instance configuration area is then ignored entirely. This means one installation or user cannot override a single value of a shared setup. Worse, if the shared area has no settings file but the instance area does, no settings are returned at all.

The settings should be layered instead. The shared file gives the base values, and the instance file, when present, overrides individual entries. When neither area has a file, the current behaviour, including its error logging, should stay.

Today `getIngeDevSettingsProperties` opens exactly one file, the one returned by `getSettingsFile()`. That file is `ingedev-settings.ini` inside `getConfigurationDirectory()`. The directory lookup reads `osgi.sharedConfiguration.area` first and only consults `osgi.configuration.area` when the shared property is unset. So as soon as a shared area exists, the instance area plays no part in the settings. This is the cause of both weaknesses: a per-instance settings file is never read, and a shared area without a settings file produces a `FileNotFoundException`, a logged error and a null result, even when the instance area holds a perfectly good file.

A concrete case makes it plain. Say the shared area is `file:/opt/ide/configuration/` and its settings file holds `a=1` and `b=2`, and the instance area is `file:/home/u/.ide/configuration/` holding `b=3`. The present code returns `{a=1, b=2}`, and the `b=3` override is lost. If I delete the shared file, the present code logs "FileNotFoundException" and returns null, although the instance file exists. With layering, the first case gives `{a=1, b=3}` and the second gives `{b=3}`.

The callers all take the returned `Properties` and read keys from it, and some probably fall back when the result is null. Returning a merged `Properties` keeps the type and the null-on-failure contract, so they keep compiling and working. The only difference they notice is the intended one: instance entries win over shared ones, and an instance-only file is now found.

I do not want to change `getConfigurationDirectory`. It is public and other code may rely on it pointing at the shared area first and creating the directory. Instead, I factor its two-step conversion (`uriToURL` then `urlToFile`) into a private `getAreaDirectory(String)` that does exactly the same two calls. `getConfigurationDirectory` then calls that helper and still runs `mkdirs` on the result. Its behaviour is unchanged in every case, including when both properties are unset, because the same null is still passed down the same path. The two property names become constants so that the directory lookup and the layered settings lookup cannot drift apart.

For the layers I add an overload `getSettingsFile(String areaProperty)`. It reads the named system property, returns null when it is unset, resolves the directory through `getAreaDirectory`, and returns null when the area is not a file location. Otherwise it returns the settings file inside it. It deliberately does not create directories: looking for an optional override file should not create an instance configuration directory as a side effect. Skipping unset properties also keeps a null string away from `uriToURL`, which probably would not handle it gracefully.

The loading itself moves into `loadSettings(File)`. It keeps the existing stream handling and the same two catch blocks with the same "FileNotFoundException" and "IOException" messages, and it returns the read `Properties` or null. Each file is read into its own `Properties`, and only when every present file has loaded are they merged with `putAll`, shared first and instance second. This keeps the promise in the existing comment that a partly read file is never cached. It extends that promise to the set: a half-merged result is never cached either. The cache field is assigned only after the merge.

One choice is what to do when one of two present files fails to read. I could cache what did load, but then a broken instance file would silently fall back to shared values for the rest of the session, because the cache never retries once set. I prefer to treat any present-but-unreadable file as a failed load. That failure is logged, null is returned and the cache stays empty, so the next call tries again. This matches how a single unreadable file behaves today.

The other choice is the case where neither area has a settings file. Today that path opens the file from `getSettingsFile()`, logs the `FileNotFoundException` and returns null. I keep that exactly by falling back to `loadSettings(getSettingsFile())` when neither layer has a file. This preserves the log entry, the `mkdirs` done by `getConfigurationDirectory`, and the odd but existing behaviour of a relative file name when the configuration directory resolves to null.

An edge case is both properties naming the same directory, which happens when the shared area is simply the configuration area. Reading the same file twice would be harmless for the values but wasteful. So when the instance file equals the shared file, I drop the instance layer and read the file once.

A file that exists is detected with `isFile()`, so a directory that happens to carry the settings name is not opened as a layer. In that odd case the lookup may reach the fallback, which logs exactly as today.

The Javadoc of the public method has to change. It currently says the settings are loaded once from the configuration directory, which is no longer the whole truth. I rewrite it to describe the two layers and which one wins, and keep the statement that null means nothing could be loaded. The comment in `getConfigurationDirectory` about the shared area taking precedence stays true for that method.

A test should pin down several cases. A shared file alone gives its values. An instance file alone, with a shared area set, now gives its values instead of null. Both files give the merged set with instance values winning for common keys. Neither file gives null with the "FileNotFoundException" log entry, as before. An unreadable instance file next to a good shared file gives null and leaves the cache empty, so a later call with a fixed file succeeds. Setting both properties to the same directory should read that file once and return its values.

No new imports are needed. `File`, `FileInputStream`, `Properties` and the exception types are already imported, and `putAll` and `isFile` come from the standard library. The static cache field keeps its name and type, so any code that reads or clears it directly still works.

@@ -29,9 +29,21 @@
 	 * Default IngeDev settings
 	 */
 	private static final String ingedevSettings = "ingedev-settings.ini";
-
-	/**
-	 * Get the IngeDev settings properties, loaded once from the configuration directory.
+	/**
+	 * System property naming the OSGi shared configuration area
+	 */
+	private static final String SHARED_CONFIGURATION_AREA = "osgi.sharedConfiguration.area";
+	/**
+	 * System property naming the OSGi instance configuration area
+	 */
+	private static final String CONFIGURATION_AREA = "osgi.configuration.area";
+
+	/**
+	 * Get the IngeDev settings properties, loaded once from the configuration areas.
+	 * <p>
+	 * The settings file of the shared configuration area, if any, gives the base values. The
+	 * settings file of the instance configuration area, if any, is read on top of it, so its
+	 * entries override the shared ones.
 	 * 
 	 * @return Settings properties, null if they could not be loaded
 	 */
@@ -41,27 +53,34 @@
 		// null, so the next call tries again.
 		if ( defaultProperties == null )
 		{
-			FileInputStream fis;
-			try {
-				fis = new FileInputStream(getSettingsFile());
-				Properties props = new Properties();
-				props.load(fis);
-				fis.close();
-				// Assigned only after the whole file is read, so a partly read file is never
-				// cached.
-				defaultProperties = props;
-			}
-			catch (FileNotFoundException e) {
-				logError(
-				        "FileNotFoundException",
-				        e);
-			}
-			catch (IOException e) {
-				logError(
-				        "IOException",
-				        e);
-			}
-
+			File sharedFile = getSettingsFile(SHARED_CONFIGURATION_AREA);
+			File instanceFile = getSettingsFile(CONFIGURATION_AREA);
+			if (instanceFile != null && instanceFile.equals(sharedFile)) {
+				// Both areas are the same directory: its file is read once.
+				instanceFile = null;
+			}
+			boolean hasShared = sharedFile != null && sharedFile.isFile();
+			boolean hasInstance = instanceFile != null && instanceFile.isFile();
+
+			Properties props = null;
+			if (!hasShared && !hasInstance) {
+				// No area holds a settings file: read the usual location, which logs the failure.
+				props = loadSettings(getSettingsFile());
+			}
+			else {
+				Properties shared = hasShared ? loadSettings(sharedFile) : new Properties();
+				Properties instance = hasInstance ? loadSettings(instanceFile) : new Properties();
+				// A present file that cannot be read fails the whole load.
+				if (shared != null && instance != null) {
+					props = new Properties();
+					// Shared settings first, so that the instance settings override them.
+					props.putAll(shared);
+					props.putAll(instance);
+				}
+			}
+			// Assigned only after every file is read and merged, so a partly read set is never
+			// cached.
+			defaultProperties = props;
 		}
 		
 		return defaultProperties;
@@ -77,6 +96,55 @@
 		        ingedevSettings);
 	}
 
+	/**
+	 * @param areaProperty system property naming a configuration area
+	 * @return {@link File} settings file of that area, null if the property is not set or the
+	 *         area is not a file location
+	 */
+	private static File getSettingsFile(String areaProperty) {
+
+		String area = System.getProperty(areaProperty);
+		if (area == null) {
+			return null;
+		}
+		// The directory is not created: the settings file of an area is optional.
+		File dir = getAreaDirectory(area);
+		if (dir == null) {
+			return null;
+		}
+		return new File(dir,
+		        ingedevSettings);
+	}
+
+	/**
+	 * Read one settings file.
+	 * 
+	 * @param file settings file to read
+	 * @return the read properties, null if the file could not be read
+	 */
+	private static Properties loadSettings(File file) {
+
+		FileInputStream fis;
+		try {
+			fis = new FileInputStream(file);
+			Properties props = new Properties();
+			props.load(fis);
+			fis.close();
+			return props;
+		}
+		catch (FileNotFoundException e) {
+			logError(
+			        "FileNotFoundException",
+			        e);
+		}
+		catch (IOException e) {
+			logError(
+			        "IOException",
+			        e);
+		}
+		return null;
+	}
+
 
 
 
@@ -88,16 +156,26 @@
 	 */
 	public static File getConfigurationDirectory() {
 		// The shared configuration area takes precedence over the instance configuration area.
-		String homeDir = System.getProperty("osgi.sharedConfiguration.area");
+		String homeDir = System.getProperty(SHARED_CONFIGURATION_AREA);
 		if (homeDir == null) {
-			homeDir = System.getProperty("osgi.configuration.area");
-		}
-		URL fileURL = uriToURL(homeDir);
-		File f = urlToFile(fileURL);
+			homeDir = System.getProperty(CONFIGURATION_AREA);
+		}
+		File f = getAreaDirectory(homeDir);
 		// f is null when the area is not a file URL; then null is returned and nothing is created.
 		if (f != null)
 			f.mkdirs();
 		return f;
+	}
+
+	/**
+	 * Resolve a configuration area location to a directory, without creating it.
+	 * 
+	 * @param area location of the area, as given by the OSGi system property
+	 * @return a {@link File}, null if the area is not a file location
+	 */
+	private static File getAreaDirectory(String area) {
+		URL fileURL = uriToURL(area);
+		return urlToFile(fileURL);
 	}
 
 	/**
